The check-in tests show that a check-in is turned down when the server requires a selfie and none has been taken, but they stop there. Nothing checks that a user who has just been refused can then take the selfie on the same form and get checked in. An app that went on refusing after the photo, or sent the check-in without it, would still pass. Please cover that recovery through to the store's tasks, and make sure it leaves exactly one check-in on the server, carrying the photo. What the existing tests check must stay as strict as it is now.

The refusal case ends at its weakest point. It compares the toast with the text of key_pls_upload_myself_picture, idles the app, and asserts that the number of check-ins on the test server still equals before. That proves the app says no. It does not prove that the app ever says yes again, and for the person at the store door that second half is what matters.

Two plausible faults slip through today. The form could hold on to its refusal and keep showing the toast after a photo is taken, or it could accept the photo and send a record whose avatar is empty. In both cases the current assertions are satisfied, because they all run before any selfie exists. The other test that takes a selfie does so before its first tap on btnCheckIn, so it never goes through a refusal on the way.

I want to continue the refusal test and not write a separate one that takes the selfie up front. A separate test would mostly repeat the ordinary selfie check-in with a preference set, and it would miss the transition from refused to accepted on one form. Continuing from the same form exercises exactly that transition, and the existing toast and count assertions stay where they are as its first half.

The steps I need already exist, but they are written inline in the selfie test: open the camera with imgSelectSelf, take the picture, tap tv_use_photo until CameraTestActivity is gone, then wait for the upload and for imgSelf to be visible. Copying that into a second test would leave two versions of a delicate polling sequence to keep in step. I move it into a private helper, takeSelfie, with the waits, their descriptions and the camera assertion unchanged, so the selfie test loses none of its checks.

The check-in itself gets the same treatment. submitCheckIn counts the server's check-ins, taps btnCheckIn, waits for the count to grow and returns the entry at the old count. The selfie test and checkedIn both contain precisely those steps, so both can use it. In checkedIn the record is now fetched before the wait for the tasks screen and the step back, where it used to be looked up at the end. Only record_id is read from it, and an id should not change between those moments, so callers get the same string.

The snapshot inside each helper matters. takeSelfie counts uploads immediately before opening the camera, and submitCheckIn counts check-ins immediately before its tap, so each wait responds to its own action and not to something sent earlier. In the refusal test the outer before is still taken ahead of the refused tap, which lets the final count span both attempts.

Take a server that starts the refusal test with 0 check-ins. Under the present lines the refused tap leaves 0, assertEquals(before, ...) compares 0 with 0, and the test is over. Under the new lines the same comparison passes first, the selfie is taken, and the second tap should bring the count to 1. submitCheckIn returns the entry at index 0, its storelocationid must be 501, its avatar must not be empty, and the closing assertion compares before + 1, which is 1, with the size of the list.

Now suppose the app keeps refusing after the photo. Today that gives a green test. With the continuation, the count never goes past 0 and the wait described as "the check-in" cannot be met, so the failure names the step that broke. If the app instead sends the record but drops the photo, the wait succeeds and the avatar assertion fails. And if the refused attempt were somehow queued and sent along with the accepted one, the list would hold 2 entries and the final comparison would catch it.

I place that final count after the wait for TaskListAfterCheckinActivity and not directly after submitCheckIn returns. By then the app has finished moving on from the form, so a stray second send has had more chance to arrive. Reaching that screen is also worth pinning down in its own right, since it is where the user expects to land. I do not compare the avatar with a particular value, because the name given to an uploaded photo is the server's business; non-empty is the same standard the selfie test applies.

Other visit tests call loggedInAt and tapLater from this class, so I leave both alone, and the two new helpers stay private because only this class needs them. The opening comment names the helpers and says that each test does the counting, which would no longer be quite true, so I bring it into line. No new import is needed: JsonObject, CameraTestActivity and the tasks activity are already used here.

@@ -3,7 +3,7 @@
  * form, a selfie, a required selfie, an out-of-range store, offline records, reports of closed or
  * unlisted stores, and three ways to check out. loggedInAt and deviceAt prepare features,
  * permissions and the location both before and after login; tapLater spaces taps a second apart;
- * openCheckIn and checkedIn reach the form or a finished check-in for later steps. Each test
+ * openCheckIn, takeSelfie, submitCheckIn and checkedIn lead up to a check-in. Each test or helper
  * counts the test server's recorded check-ins, uploads or store reports before an action and then
  * inspects the entry at that index. Values written to AppHelper.sp after login steer which branch
  * the screens take.
@@ -97,24 +97,8 @@
         });
     }
 
-    /**
-     * Resolves a string resource, so assertions compare against the app's own text rather than a
-     * copy.
-     */
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    private static int size(List<?> list) {
-        return list.size();
-    }
-
-    @Test
-    public void checkInWithSelfieAtTheNearestStoreOpensItsTasks() {
-        // Standing at these coordinates makes Green Market Central the nearest store for this
-        // test.
-        AppDriver app = loggedInAt(52.3702, 4.8952);
-        openCheckIn(app, "Green Market Central");
+    /** From the open check-in form through the camera and back, until the selfie is uploaded and shown. */
+    private static void takeSelfie(AppDriver app) {
         // Upload count before the selfie, so the later wait detects this photo's upload.
         int uploads = size(TestServer.get().api().getUploads());
         tapLater(app, "imgSelectSelf");
@@ -128,11 +112,36 @@
         });
         app.waitUntil("the selfie uploaded and shown", () -> size(TestServer.get().api().getUploads()) > uploads
                 && app.view("imgSelf").getVisibility() == android.view.View.VISIBLE);
-        // get(before) below is the entry created by this tap, the first one after the snapshot.
+    }
+
+    /** Taps Check in on the open form and waits for the server; the first entry recorded after the tap. */
+    private static JsonObject submitCheckIn(AppDriver app) {
         int before = size(TestServer.get().api().getCheckIns());
         tapLater(app, "btnCheckIn");
         app.waitUntil("the check-in", () -> size(TestServer.get().api().getCheckIns()) > before);
-        JsonObject record = TestServer.get().api().getCheckIns().get(before);
+        return TestServer.get().api().getCheckIns().get(before);
+    }
+
+    /**
+     * Resolves a string resource, so assertions compare against the app's own text rather than a
+     * copy.
+     */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static int size(List<?> list) {
+        return list.size();
+    }
+
+    @Test
+    public void checkInWithSelfieAtTheNearestStoreOpensItsTasks() {
+        // Standing at these coordinates makes Green Market Central the nearest store for this
+        // test.
+        AppDriver app = loggedInAt(52.3702, 4.8952);
+        openCheckIn(app, "Green Market Central");
+        takeSelfie(app);
+        JsonObject record = submitCheckIn(app);
         // The store id ties the record to the nearest store; checkout_time "0" marks a visit still
         // open, and a non-empty avatar carries the selfie.
         assertEquals("501", record.get("storelocationid").getAsString());
@@ -155,6 +164,14 @@
         // Idling first makes sure no check-in is sent later either, before the count is compared.
         app.idle();
         assertEquals(before, size(TestServer.get().api().getCheckIns()));
+        // A selfie taken now, on the form that was just refused, lets the check-in through.
+        takeSelfie(app);
+        JsonObject record = submitCheckIn(app);
+        assertEquals("501", record.get("storelocationid").getAsString());
+        assertFalse(record.get("avatar").getAsString().isEmpty());
+        app.waitUntil("the store's tasks", () -> app.current() instanceof TaskListAfterCheckinActivity);
+        // Only the accepted attempt is recorded; the refused one isn't sent along with it.
+        assertEquals(before + 1, size(TestServer.get().api().getCheckIns()));
     }
 
     @Test
@@ -257,15 +274,13 @@
     /** Checks in at the nearest store from the task list, back from its tasks to the main screen; the record's id. */
     private static String checkedIn(AppDriver app, String store) {
         openCheckIn(app, store);
-        int before = size(TestServer.get().api().getCheckIns());
-        tapLater(app, "btnCheckIn");
-        app.waitUntil("the check-in", () -> size(TestServer.get().api().getCheckIns()) > before);
+        JsonObject record = submitCheckIn(app);
         app.waitUntil("the store's tasks", () -> app.current() instanceof TaskListAfterCheckinActivity);
         // Back from the task screen to the main screen, where the callers continue.
         app.current().onBackPressed();
         app.waitUntil("the main screen", () -> !(app.current() instanceof TaskListAfterCheckinActivity));
         // The id of the entry this check-in added.
-        return TestServer.get().api().getCheckIns().get(before).get("record_id").getAsString();
+        return record.get("record_id").getAsString();
     }
 
     @Test
